A node whose name is empty or only whitespace appears in the list with no visible title, so users cannot tell which node they would connect to. Such rows should show a readable label that also distinguishes several unnamed nodes. Other names must appear unchanged.

In bind, textName receives item.node.name exactly as it is stored. Nothing there considers a name without visible text, so an empty name leaves the title empty, and a name of three spaces looks the same. The latency text does not help either, because it is the fixed string "Latency: -- ms" for every row. Two unnamed nodes can therefore be hard to tell apart, although the activity passes the chosen id straight to viewModel.connect and the choice matters.

I want the fallback to contain the node id. A constant such as "Unnamed node" would fill the gap, but two such rows would still read the same. The id is already what diffing uses to identify a row, so it is the natural distinguishing value. I build the label in the holder and leave the item's data alone, since this is purely a display concern and the stored name should stay what it is. The label is a literal in the code, as the latency placeholder is. That means it is not translated, which I accept here because a string resource would have to be added outside this class.

With id 7 and name "", the title is currently empty; it becomes "Unnamed node #7". With id 8 and name "   ", the title is currently three spaces; it becomes "Unnamed node #8". A name such as "Tokyo 1" passes through ifBlank untouched, and so does " Tokyo 1", because I do not trim names that have visible text. A name made only of zero-width characters does not count as blank and still looks empty; I leave that rarer case out.

Diffing compares whole items, so a node that later gains a real name should be rebound and lose the fallback. A test should bind an empty name, a whitespace-only name and an ordinary name, and check the text of textName each time. It should also bind two unnamed nodes with different ids and check that their titles differ.

@@ -3,7 +3,8 @@
  * placeholder, an active marker and a connect button. Tapping the button passes the node's id to
  * the onConnect callback given at construction, and the caller decides what follows. Diffing
  * identifies rows by node id and compares whole items, so a change in isActive alone rebinds the
- * row.
+ * row. A node with a blank name is shown under a label built from its id; the node itself is not
+ * changed.
  */
 package io.gardenia.android.app.subscription.ui.main
 
@@ -40,9 +41,19 @@
         private val binding: ItemNodeBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the node name as given, or a label with the node id when the name is empty or
+         * only whitespace. The id keeps several unnamed nodes distinguishable in the list.
+         */
+        private fun displayName(item: MainViewModel.NodeItem): String {
+            return item.node.name.ifBlank {
+                "Unnamed node #${item.node.id}"
+            }
+        }
+
         fun bind(item: MainViewModel.NodeItem) {
             binding.textEmoji.setText(item.leadingIcon)
-            binding.textName.setText(item.node.name)
+            binding.textName.setText(displayName(item))
             binding.textLatency.setText("Latency: -- ms")
             binding.textActive.isVisible = item.isActive
             // The listener is replaced on each bind and captures this item's id, so a recycled
